The phone number check used by the forms rejects real mobile numbers. It only allows a fixed list of three-digit prefixes. Numbers starting 16x, 19x, and several 14x and 17x ranges (for example 173 or 149) are turned away as invalid, so those users cannot get past the phone field.

The area check has the opposite weakness. It is meant to accept a positive integer, but it accepts a digit string of any length, including values far too large to hold as an int.

Both patterns should accept exactly what the forms can use.

FORM_VALIDATE_PHONE is currently "^(13[0-9]|14[57]|15[012356789]|17[0678]|18[0-9])[0-9]{8}$". It lists allowed three-digit prefixes one by one and then requires eight more digits, for eleven digits in total. The list reflects the number ranges in use when it was written.

Any range opened since then, or simply left out, fails. No 16x or 19x number passes at all. In the 17x block only 170, 176, 177 and 178 get through, so 171, 172, 173, 174, 175 and 179 are rejected. In the 14x block only 145 and 147 are accepted. A user with a perfectly ordinary number such as 17312345678 or 19912345678 is told the number is invalid.

The root cause is not one missing entry. The pattern tries to mirror the carriers' allocation table, and that table keeps growing. Adding 16x, 19x and the missing 17x and 14x entries would fix today's cases, but it would break again the next time a range opens. That is the approach the present code suggests, and it is the one I want to move away from.

The form only needs to catch typos and obviously wrong input, not to check which carrier owns a number. A mainland mobile number is eleven digits, starts with 1, and has a second digit from 3 to 9. So I use "^1[3-9][0-9]{9}$": a 1, one digit in 3–9, then nine more digits. That is still eleven digits, the same length the old pattern enforced.

Under the old pattern, 13812345678 passes and 17312345678 fails. Under the new one both pass, and so do 16612345678 and 19912345678. Input that was wrong before is still rejected:
- 12345678901 fails on the second digit.
- 1381234567 fails on length.
- Anything with letters or spaces fails.

The new pattern is slightly looser inside ranges the old one covered. For example, 154 now passes where the old class 15[012356789] excluded it. That is acceptable for a format check, and it is the price of not tracking allocations.

FORM_VALIDATE_SQUARE is "^[1-9]\\d*$" and is documented as 面积校验（正整数）. The leading [1-9] correctly rejects 0 and leading zeros. The \\d* has no upper bound, though, so 12345678901 or a fifty-digit string passes. The value is then probably converted to a number for the calculators or the price estimate. If that conversion uses Integer.parseInt, an input that has already passed validation throws instead of being reported as a bad entry. A validation pattern should not wave through input that the next step cannot handle.

I bound the area to "^[1-9]\\d{0,8}$": a non-zero first digit followed by up to eight more, so at most nine digits. The largest accepted value is 999999999, which is below the int maximum of 2147483647. Whatever passes can therefore be held in an int.

I considered allowing ten digits with a tighter check on the leading digits, so the limit would sit exactly at the int maximum. That would make the pattern much harder to read for no practical gain, since no real floor area comes anywhere near nine digits. Examples under the new pattern:
- 120 passes under both the old and new pattern.
- 999999999 passes under both.
- 12345678901 passed before and now fails.
- 0 still fails.

I keep the existing Chinese labels on both constants. I add a short English note under each, in the style the file already uses for longer remarks, saying what the pattern accepts and why. The next person then knows the phone pattern deliberately checks only the second digit, and the area pattern deliberately stops at nine digits. The constant names and their public, static, final String type stay exactly as they are.

There is one build-level edge case. Both fields are compile-time String constants, so their values are copied into every class that reads them. A class compiled against the old value keeps the old pattern until it is recompiled. A normal full build takes care of this, but an incremental build that skips the callers would hide the change. Callers probably use these with String.matches or Pattern.compile followed by matches(). Either way the anchors make the result the same, so nothing about how they call it needs to change. Trimming spaces or a +86 prefix stays the caller's job, as it is today.

A test should check the phone pattern in three groups. It should accept 13812345678, 16612345678, 17312345678, 14912345678 and 19912345678. It should reject 12345678901, 1381234567, 138123456789 and a value with an embedded space. The area pattern should accept 1 and 999999999 and reject 0, 012, 1234567890 and 12.5. Those cases cover the widened prefix range, the unchanged length rule, and the new nine-digit ceiling, including both sides of the boundary.

@@ -847,12 +847,18 @@
     //===========================表单校验--开始================================//
     /**
      * 手机号校验
-     */
-    public final static String FORM_VALIDATE_PHONE = "^(13[0-9]|14[57]|15[012356789]|17[0678]|18[0-9])[0-9]{8}$";
+     * Accepts an 11-digit mainland mobile number: a 1, a second digit from 3 to 9, then nine more
+     * digits. Only the second digit is checked, so ranges such as 16x, 17x and 19x pass without the
+     * pattern having to list every three-digit prefix, and it does not go stale when new ranges
+     * open.
+     */
+    public final static String FORM_VALIDATE_PHONE = "^1[3-9][0-9]{9}$";
     /**
      * 面积校验（正整数）
-     */
-    public final static String FORM_VALIDATE_SQUARE = "^[1-9]\\d*$";
+     * A positive integer with no leading zero and at most nine digits, so every value it accepts
+     * (at most 999999999) fits in an int.
+     */
+    public final static String FORM_VALIDATE_SQUARE = "^[1-9]\\d{0,8}$";
     //===========================表单校验--结束================================//
 
 
